The presenter tests have a timing hole. Each call to a presenter is followed by a wait for "one more log entry", but the wait counts entries only once it starts. If a callback lands between the presenter call and the start of the wait, that entry is already counted. The test then waits for a callback that never comes, or pairs the next assertion with the wrong entry. Every presenter call should be tied to the first callback that arrives after it, however quickly that callback comes back, so the logged outcomes are checked reliably.

Today `next()` reads `calls.size()` on entry, waits with `await` until the list is longer than that, and returns the last element. The tests use it as two separate statements: first the presenter call, such as `presenter.loadTaskList(3)`, then `assertEquals("taskListError -1300", next())`. The callback is delivered asynchronously, probably from the presenter's request machinery. So nothing stops it from being appended after the presenter call returns but before `next()` takes its snapshot.

Take `loadTaskList(3)` as an example. The log holds the three registration entries and two task entries, five in all. Suppose "taskListError -1300" is appended before `next()` runs. The snapshot is then six, and `await` waits for a seventh entry. No seventh entry comes until the test makes another call, and the test makes no call while it waits. So the wait probably runs into whatever limit `await` has and the test fails, even though the presenter behaved correctly. If the timing is the other way round, the test passes. The outcome depends on scheduling, not on the code under test.

The root cause is that the snapshot is taken at the wrong time. It has to be taken before the presenter call starts. Then any entry that call produces, early or late, counts as growth. Adding a sleep or re-reading the size would only narrow the window. The only way to close it is to make the snapshot and the call one step. So `next` should take the action itself as a `Runnable`: it reads the size, runs the action, and waits for growth. Every call site becomes `next(() -> presenter.loadTaskList(1))` or `next(presenter::register)`. The presenters are local variables that are never reassigned, so they are effectively final and the lambdas compile. The assignments to `AppConfig` fields and `server.stop(0)` are setup rather than presenter calls, so they stay outside, just before their `next`.

I also want `next` to return `calls.get(size)`, the first entry after the snapshot, rather than the newest one. The header says each presenter call is tied to its own callback, and that is the entry that call produced first. Returning the last element could skip over it whenever two entries arrive before the wait notices the growth. With the snapshot taken first, index `size` is always this call's first callback. In the normal case of exactly one callback per call it is also the newest, so every expected string in the assertions stays the same.

Consider the second example, `detail.submitStep(1, 101)` followed by reloading the detail. Under the present lines, if "stepSubmitted" is appended before `next()` runs, the wait hangs. If the assertion is reached some other way, the later `loadTaskDetail(1)` assertion can be matched against an entry logged for a different call. Under the new lines the snapshot is taken just before `submitStep`, `calls.get(size)` is "stepSubmitted", and the next `next` snapshots before `loadTaskDetail(1)`. Its first new entry is then "detail Space Miners step 1 status 1".

The `register()` helper does not have this problem, because it waits for a specific entry with `calls.contains`, and that holds no matter when the entry arrived. It stays as it is. The checks for exactly three registration entries, the app id, the user id and the currency are also left alone. Only the pairing of each presenter call with its callback moves into `next`.

Several comments need updating. The file header says `next` "waits until one more entry arrives and returns the newest", which will no longer be true, so it has to describe the new order of snapshot, call and wait, and the choice of the first new entry. The comment inside `next` about waiting for growth is reworded to say the first callback after the call is returned. The comments between the assertions, on the -1300 page bound, the -5002 ordering, the record status and the -1404 task, stay next to the calls they explain.

The assertions themselves do not change. Every expected string, "tasks 20 Space Miners", "taskListError -5002", "records 0" and the rest, stays exactly as it is. No check is dropped or loosened. What changes is that each one is now evaluated against the callback of the call it follows, whatever the timing.

@@ -1,9 +1,10 @@
 /*
  * Drives the four presenters against a local HTTP server, which is started before each test and
  * stopped after it. One Views object implements every view interface and appends one string per
- * callback to calls, so each assertion reads like a log line. next waits until one more entry
- * arrives and returns the newest, tying each presenter call to its own callback. register performs
- * a full registration and waits for its last callback before the test goes on.
+ * callback to calls, so each assertion reads like a log line. next reads the size of the log, runs
+ * one presenter call, waits until the log has grown past that size and returns the first entry that
+ * arrived after the call, tying each presenter call to its own callback however fast it comes back.
+ * register performs a full registration and waits for its last callback before the test goes on.
  */
 package app.presenter;
 
@@ -76,12 +77,15 @@
         server.stop(0);
     }
 
-    private String next() throws InterruptedException {
+    private String next(Runnable action) throws InterruptedException {
+        // The size is read before the presenter call starts, so a callback that arrives before
+        // the wait begins still counts as this call's own.
         int size = calls.size();
-        // This waits for growth rather than for a particular entry, so the next callback of any
-        // kind is returned.
+        action.run();
+        // This waits for growth rather than for a particular entry, so the first callback of any
+        // kind after the call is returned.
         await(() -> calls.size() > size);
-        return calls.get(calls.size() - 1);
+        return calls.get(size);
     }
 
     private void register() throws InterruptedException {
@@ -114,13 +118,11 @@
         AppConfig.getInstance().appKey = "unknown";
         SdkPresenter presenter = new SdkPresenter();
         presenter.view = views;
-        presenter.register();
-        assertEquals("registerError -1001", next());
+        assertEquals("registerError -1001", next(presenter::register));
         // With the server stopped the request cannot connect, and the view sees showNetErrDialog
         // rather than an error code.
         server.stop(0);
-        presenter.register();
-        assertEquals("netErr", next());
+        assertEquals("netErr", next(presenter::register));
     }
 
     @Test
@@ -128,22 +130,17 @@
         register();
         TaskListPresenter presenter = new TaskListPresenter();
         presenter.view = views;
-        presenter.loadTaskList(1);
         // Page 1 holds 20 tasks and page 2 the remaining 3, so page 3 lies past the end and yields
         // -1300.
-        assertEquals("tasks 20 Space Miners", next());
-        presenter.loadTaskList(2);
-        assertEquals("tasks 3 Robot Wars", next());
-        presenter.loadTaskList(3);
-        assertEquals("taskListError -1300", next());
+        assertEquals("tasks 20 Space Miners", next(() -> presenter.loadTaskList(1)));
+        assertEquals("tasks 3 Robot Wars", next(() -> presenter.loadTaskList(2)));
+        assertEquals("taskListError -1300", next(() -> presenter.loadTaskList(3)));
         AppConfig.getInstance().signKey = "another key";
-        presenter.loadTaskList(1);
-        assertEquals("taskListError -5001", next());
+        assertEquals("taskListError -5001", next(() -> presenter.loadTaskList(1)));
         // The signing key stays wrong for this call too, so -5002 shows that the unknown token is
         // reported ahead of the bad signature.
         AppConfig.getInstance().serverToken = "unknown token";
-        presenter.loadTaskList(1);
-        assertEquals("taskListError -5002", next());
+        assertEquals("taskListError -5002", next(() -> presenter.loadTaskList(1)));
     }
 
     @Test
@@ -151,23 +148,17 @@
         register();
         TaskDetailPresenter detail = new TaskDetailPresenter();
         detail.view = views;
-        detail.loadTaskDetail(1);
-        assertEquals("detail Space Miners step 1 status 0", next());
+        assertEquals("detail Space Miners step 1 status 0", next(() -> detail.loadTaskDetail(1)));
         // After submitStep, the reloaded detail shows the first step's record status changed from
         // 0 to 1.
-        detail.submitStep(1, 101);
-        assertEquals("stepSubmitted", next());
-        detail.loadTaskDetail(1);
-        assertEquals("detail Space Miners step 1 status 1", next());
+        assertEquals("stepSubmitted", next(() -> detail.submitStep(1, 101)));
+        assertEquals("detail Space Miners step 1 status 1", next(() -> detail.loadTaskDetail(1)));
         // Task 99 does not exist on the test server, so the view gets -1404.
-        detail.loadTaskDetail(99);
-        assertEquals("detailError -1404", next());
+        assertEquals("detailError -1404", next(() -> detail.loadTaskDetail(99)));
 
         TaskRecordPresenter records = new TaskRecordPresenter();
         records.view = views;
-        records.loadTaskRecords(1, 1);
-        assertEquals("records 1 Space Miners step 1", next());
-        records.loadTaskRecords(1, 2);
-        assertEquals("records 0", next());
+        assertEquals("records 1 Space Miners step 1", next(() -> records.loadTaskRecords(1, 1)));
+        assertEquals("records 0", next(() -> records.loadTaskRecords(1, 2)));
     }
 }
